The test base class can only tap: a press and its release go out at the same instant, and each event it sends is stamped as if its own gesture had just begun. So there is no way to write a test where the player keeps a finger down for a while or slides it across the screen. When a test does send a down, waits and then sends an up, the up claims a gesture that began the moment it was sent. I want press-and-hold and drag gestures on the game view, delivered as one coherent gesture each, like a real device, with plain taps unchanged.

Today every event goes out through touch, which maps camera coordinates (800 by 480, y up) onto the game view's window position. It then builds the MotionEvent with MotionEvent.obtain(now, now, action, ...). The down time and the event time are both the current uptime, whatever the action is. The helpers on top are tap(x, y), which sends a down and an up back to back, and tap(Entity), which taps a menu item where it stands. Nothing sends a move, and nothing lets main-looper time pass while a finger is down.

The down time matters. On a device every event of one gesture, from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL, carries the time of the press that started it. Anything that asks how long a finger has been down works from that stamp, such as a long-press check or the length of a held jump. Under the present lines that difference is always zero. Tests already send lone downs: runToTheFirstCrate presses at 400, 240 and never releases, and the run test presses on the Play item directly. So a test that later sent the matching up would hand the engine a release that claims to start and end at once.

Two things are missing, then. One is gesture bookkeeping in touch. The other is helpers that spread a gesture over main-looper time. The bookkeeping comes first, because a hold or a drag is only as faithful as the events it produces.

For the bookkeeping I keep a private field with the down time of the gesture under way, and -1 between gestures. An ACTION_DOWN sets it to the current uptime before the event is built. Every event is then obtained with that down time, or with now when no gesture is under way. After dispatch, an ACTION_UP or ACTION_CANCEL resets the field to -1. I use -1 rather than zero as the sentinel so that nothing rests on where the clock happens to start. A stray up or move with no down before it therefore behaves exactly as it does today: it carries its own time.

I could instead have the new helpers call MotionEvent.obtain themselves with a down time they remember locally. That would leave touch inconsistent with them, though, and tests that call touch directly with a down and then an up would still produce broken gestures. Keeping the state inside touch means the raw calls and the helpers agree. The mapping from camera coordinates to the window stays the single expression it is now.

On top of that I add hold(x, y, millis): a down, idle(millis), then an up at the same point. There is also an overload that holds a menu item where it sits, mirroring tap(Entity). Because idle drives the paused main looper, SystemClock.uptimeMillis moves forward by the idled time, so the up really carries an event time millis after its down time. Anything the engine schedules on the main looper meanwhile, such as updates or scene changes, runs while the finger is down, just as a player would see it.

The third helper is drag(fromX, fromY, toX, toY, steps, millis). It presses at the start, then sends steps moves along the straight line, each after an equal share of the time, with the last move landing on the end point. Then it lifts there. To split millis over the steps without losing the remainder to integer division, step i idles millis * i / steps minus millis * (i - 1) / steps. The shares then always add up to millis. For 100 ms over 3 steps that gives 33, 33 and 34. A step count below one makes no drag, so it throws an IllegalArgumentException naming the count rather than sending a down and an up with nothing between.

Some edge cases. A tap is unchanged in practice: its down and up go out with no idle between, so under the old lines both events are stamped, say, (T, T) and (T, T), and under the new lines they are also (T, T) and (T, T), after which the field is back at -1. A lone down is also unchanged, since it sets and uses now. The one observable difference is a down followed later by a move or an up. Suppose a test presses when the clock reads 5100 ms, idles 300 ms and releases. The up used to be obtained as (5400, 5400) and is now (5100, 5400). That is the point of the change, and it is worth naming in the task because a caller could notice it. The engine's scene touch handling probably reads only the action and the coordinates, so existing tests should see the same behaviour. That still has to be checked against the jump and run tests.

A second down while a gesture is under way, as happens when runToTheFirstCrate leaves its press open and a later tap goes to the Over scene, simply starts a new gesture with a fresh down time. That matches what the old code stamped and is the sensible reading of a new press. The field belongs to the instance and each test class gets its own JVM and its own launch, so nothing leaks between test classes.

Documentation follows the code. The class comment says the tests drive the activity with taps, keys and main-looper time, so it now names holds and drags too. The comment on touch explains the gesture rule: a down opens a gesture, moves and the closing up or cancel share its down time, and a touch outside any gesture stands alone. The protected names the other tests use, touch, tap, menuItem, idle, runToTheFirstCrate and the menu id constants, keep their signatures. Every existing call compiles and behaves as before apart from the down-time stamp described above.

A test of the helpers themselves should pin down three things. After hold the game is still in the scene it was in, with the expected time elapsed. After a drag the final position reaches the target point. And a drag with zero steps throws. More useful, probably, is that a jump test can now hold the touch for a set time and compare the outcome with a tap, which the current helpers cannot express at all.

I leave runToTheFirstCrate as it is. Its fixed idles of 5100 and 4000 ms and its open press are what the tests after it are built on. Switching it to a hold would release the finger mid-run and could change where the first crate ends the run.

@@ -30,7 +30,8 @@
 
 /**
  * Launches GameActivity once (its managers are process-wide, so each test class runs in a JVM of
- * its own) and drives it as a player would: taps on the game view, keys and main-looper time.
+ * its own) and drives it as a player would: taps, holds and drags on the game view, keys and
+ * main-looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -40,6 +41,9 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** The down time of the gesture under way, or -1 between gestures. */
+	private long downTime = -1;
 
 	protected static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -77,16 +81,26 @@
 		return (AdView) contentChild(1);
 	}
 
-	/** Sends a touch at camera coordinates (800 x 480, y up) to the game view through the window. */
+	/**
+	 * Sends a touch at camera coordinates (800 x 480, y up) to the game view through the window. A down starts a
+	 * gesture; the moves and the up or cancel after it carry its down time, as a device's events do, and an up or a
+	 * cancel ends it. A touch with no gesture under way stands alone and carries its own time.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = contentChild(0);
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * view.getWidth() / 800f,
-				origin[1] + (480 - y) * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action,
+				origin[0] + x * view.getWidth() / 800f, origin[1] + (480 - y) * view.getHeight() / 480f, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -97,6 +111,34 @@
 	/** Taps a menu item where it sits on the screen. */
 	protected void tap(Entity menuItem) {
 		tap(menuItem.getX(), menuItem.getY());
+	}
+
+	/** Presses at camera coordinates, keeps the finger there for the given main-looper time and lifts it. */
+	protected void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a menu item where it sits on the screen for the given main-looper time. */
+	protected void hold(Entity menuItem, long millis) {
+		hold(menuItem.getX(), menuItem.getY(), millis);
+	}
+
+	/**
+	 * Presses at one point, moves in a straight line to another in the given number of steps spread evenly over the
+	 * given main-looper time, the last step landing on the end point, and lifts there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The item of the current scene's menu with the given id (the scene's MENU_ constant). */
